On the domain confirm-order list, changing a row's years can leave the row showing something other than what it holds. When the single-domain price request succeeds, the stored price and period change but the row keeps its old price and expiry date. When it fails, or throws while the network is up, the stepper stays on the new year while the price stays old. Empty or missing answers do the same. The periods reported to the host also pile up duplicate, stale entries for one domain. Each row should always match its stored price and period, and the host should get one current entry per domain.

The adapter has two pricing paths, and both are driven by the year stepper. In buy mode, NumberChangeCallback calls fetchBatchStrategy. Otherwise it calls fetchStrategy. Either way the stepper has already moved to the new year before any answer arrives. So every way a request can end has to leave the stepper, the price text and the expiry date agreeing with the wrapper's money and period.

The batch success path does this: it writes money and period into the wrapper and then calls notifyDataSetChanged, so getView redraws renewMoney and the expiry date and repositions the stepper. The single-fetch success path writes the same two fields but, as its own comment says, no notifyDataSetChanged follows. So in non-buy mode the row keeps its old price and old expiry date until something else happens to rebind it.

Here is an example. A row has maxPeriod 36, period 12 and money 60.0, and the user steps to 3. That calls fetchStrategy with 36, and the answer carries money 150.0 and period 36. Today the wrapper holds 150.0 and 36, but the row still shows the currency symbol with 60.00 and an expiry date twelve months out. After the change the same answer is followed by a rebind, so the row shows 150.00 and a date thirty-six months after the stored expireDate. I rebind even when the index lookup finds no row, because the stepper moved regardless.

The failure side of fetchStrategy is worse. In onException, both branches show the same toast, but when networkState is anything other than -1 the method returns before the rebind. The comment calls that rebind "restore the row as it was". So an ordinary server error while online leaves the stepper on 3 years, and the price and period still describe 1 year. onFail does nothing beyond the default handling, which has the same effect. The restore is clearly intended, so I make it unconditional: show the toast, then notifyDataSetChanged.

I also drop the index lookup that guarded the rebind there. Rebinding the whole list is what restores the stepper, and a rebind when the row has gone is harmless. onFail gets the same rebind after super.onFail.

Empty answers count as failures in practice. In fetchBatchStrategy, a null or empty result list returns immediately, so neither the rows nor the listener change. The stepper stays on the year just picked, though. In fetchStrategy, a null result or null payload returns the same way. Both early returns now rebind before returning, and that puts the stepper back on the row's own period.

The batch path's onException and onFail already fall back to fetchStrategy with the same arguments. With this change, that fallback's own failure also ends in a rebind, so the buy-mode failure path is covered through it.

Rebinding leans on getView calling setCurrentNumber on a recycled stepper. getView currently attaches the new NumberChangeCallback only at the very end of the non-redeem branch, after setMinNum, setMaxNum and setCurrentNumber have run. During those calls the widget still holds the callback from whatever row it showed before. If the widget reports a change while it is being positioned, which I can probably not rule out, that change would go to the wrong row's OrderParamsVO.

Now that failures rebind more often, I attach the callback right after hiding redeemDesc, before either stepper branch positions the widget. It is still a fresh callback per bind with the same wrapper.vo and buyMode. Redeem rows still get no callback, as before.

The second problem is periodList. Both paths append a new map on every answer that matches a row and pass the whole list to onPeriod. The batch comment admits it can hold several entries for one domain. If the user steps a domain from 1 to 2 to 3 years, the list ends up with entries for periods 24 and 36 (plus whatever came before), each with its own money. The host receives the stale entries alongside the current one. Whatever the host does with them, probably building or totalling the order, the older periods no longer describe anything on screen.

I add a small recordPeriod helper that removes any earlier entry whose domainName matches and then appends the new map. The map has the same three keys and the same String.valueOf formatting, so each entry looks exactly as it does today. Both success paths use it. onPeriod is still called at the same moments with the same list object. The only difference a caller notices is that it now holds at most one entry per domain, the latest answer.

The match uses TextUtils.equals, so a null name only collides with other null names. The fetchStrategy entry keeps using the response's domainName, as it does now. Walking the list backwards lets me remove entries while iterating without skipping any.

I considered rebuilding periodList from mList on each answer instead, one entry per row from its current money and period. That would report rows nobody changed and alter what onPeriod has meant so far. Replacing by domain keeps the list a record of answered changes, just without the stale duplicates.

The comments that described the old behaviour have to change with it. The class header and the periodList field say "append". The batch loop's example says it appends. The fetchStrategy comments say no rebind follows and that only the -1 state restores the row. The comment on the moved setCallback line needs updating too. I keep strategyParams, updateStrategyPeriod, getTotalNeedToPay and the listener signatures untouched, so the host's setList, getTotalNeedToPay and listener implementations behave as before.

A test should pin down several things. In non-buy mode, a successful single fetch refreshes the row's shown price and expiry date. An exception while networkState is 0, and a plain onFail, both return the stepper to the stored period; a row at period 12 stepped to 3 should show 1 again. An empty batch result does the same. Two successive answers for one domain, at periods 24 and 36, leave periodList with exactly one map whose period is "36". Answers for two different domains leave two maps, in answer order.

@@ -3,9 +3,10 @@
  * step with the server's pricing answers. getView fills a recycled row from its wrapper and wires
  * a year stepper. The stepper's changes go through NumberChangeCallback to fetchBatchStrategy in
  * buy mode, or to fetchStrategy otherwise. Both fetches write the returned money and period back
- * into the matching wrapper, append an entry to periodList and report it and the first strategy to
- * the DomainOKListener. A failed or throwing batch fetch falls back to the single fetch with the
- * same arguments.
+ * into the matching wrapper, record it in periodList in place of that domain's earlier entry and
+ * report it and the first strategy to the DomainOKListener. Every answer, success or failure, ends
+ * with a rebind so the stepper, price and expiry date match the wrapper. A failed or throwing batch
+ * fetch falls back to the single fetch with the same arguments.
  */
 package com.alibaba.aliyun.biz.products.dmanager.adapter;
 
@@ -193,9 +194,13 @@
                     @Override
                     public void onSuccess(CommonMobileResult<List<DomainStrategyResultVo>> result) {
                         super.onSuccess(result);
-                        // An empty or missing result list ends here, so neither the rows nor the
-                        // listener change.
-                        if (result == null || result.result == null || result.result.size() <= 0) return;
+                        // An empty or missing result list leaves the rows and the listener as they
+                        // were; the rebind puts the stepper back on the row's own period instead of
+                        // the year just picked.
+                        if (result == null || result.result == null || result.result.size() <= 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         List<DomainStrategyResultVo> domainVoList = result.result;
                         final DomainStrategyResultVo.Strategy strategy;
                         // Only the first result's first strategy is reported; it stays null when
@@ -209,7 +214,8 @@
                         // Each result is matched to a row by domain name, and results for names
                         // not in the list are skipped. Example: a result with money 150.0 and
                         // period 36 for the domain at row 0 sets that row's money and period and
-                        // appends money 150.0, period 36 and the name to periodList.
+                        // records money 150.0, period 36 and the name in periodList, replacing
+                        // any earlier entry for that domain.
                         for (DomainStrategyResultVo vo : domainVoList) {
                             domainName = vo.domainName;
                             int index = indexOfDomainName(domainName);
@@ -217,14 +223,10 @@
 
                                 mList.get(index).ok.ok.money = vo.money;
                                 mList.get(index).ok.ok.period = vo.period;
-                                Map<String, String> p = new HashMap<>();
-                                p.put("money", String.valueOf(vo.money));
-                                p.put("period", String.valueOf(vo.period));
-                                p.put("domainName", vo.domainName);
-                                // Earlier entries stay in periodList, so onPeriod receives the
-                                // full history, possibly with several entries for one domain. It
-                                // is called once per matched result.
-                                periodList.add(p);
+                                // periodList keeps one entry per domain, so onPeriod receives the
+                                // latest answer for each domain. It is called once per matched
+                                // result.
+                                recordPeriod(vo.domainName, vo.money, vo.period);
                                 listener.onPeriod(periodList);
                             }
                         }
@@ -312,10 +314,31 @@
     public int selectedYears = 1;
     public double yearlyPrice;
     /**
-     * Only appended to in this adapter: both fetch callbacks add one map per updated row and pass
-     * the whole list to onPeriod.
+     * Holds at most one map per domain name: both fetch callbacks record each updated row through
+     * recordPeriod, which replaces that domain's earlier entry, and pass the whole list to
+     * onPeriod.
      */
     public List<Map<String, String>> periodList = new ArrayList<>();
+
+    /**
+     * 记录域名最新的期限和价格
+     */
+    public final void recordPeriod(String domainName, double money, int period) {
+        // Drops any earlier entry for the same domain so that periodList only carries the latest
+        // answer. Example: answers of period 24 then 36 for one domain leave a single entry with
+        // period 36 and its money.
+        for (int i = periodList.size() - 1; i >= 0; i--) {
+            Map<String, String> old = periodList.get(i);
+            if (old != null && TextUtils.equals(old.get("domainName"), domainName)) {
+                periodList.remove(i);
+            }
+        }
+        Map<String, String> p = new HashMap<>();
+        p.put("money", String.valueOf(money));
+        p.put("period", String.valueOf(period));
+        p.put("domainName", domainName);
+        periodList.add(p);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -445,6 +468,10 @@
                 holder.addSubContainer.setVisibility(View.GONE);
             } else {
                 holder.redeemDesc.setVisibility(View.GONE);
+                // The callback for this row is attached before the stepper is positioned, so a
+                // recycled stepper never reports a change for the row it showed before. A new
+                // callback is attached on each bind.
+                holder.addSubWidget.setCallback(new NumberChangeCallback(wrapper.vo, buyMode));
                 if (buyMode) {
                     holder.addSubContainer.setVisibility(View.VISIBLE);
                     int currentNumberIndex;
@@ -535,10 +562,6 @@
                         holder.addSubContainer.setVisibility(View.GONE);
                     }
                 }
-
-                // A new callback is attached on each bind, so a recycled stepper reports for the
-                // row it now shows.
-                holder.addSubWidget.setCallback(new NumberChangeCallback(wrapper.vo, buyMode));
             }
         }
 
@@ -648,39 +671,30 @@
                     @Override
                     public void onException(HandlerException exception) {
                         super.onException(exception);
-                        // Both branches show the same toast. Only the -1 state goes on to restore
-                        // the row as it was.
-                        if (networkState != -1) {
-                            AliyunUI.showNewToast(exception.getMessage(), 2);
-                            return;
-                        } else {
-                            AliyunUI.showNewToast(exception.getMessage(), 2);
-                        }
-                        // Looks up the row by domain name in buy mode and by sale id otherwise.
-                        int index = buyMode ? indexOfDomainName(orderParams.domainName) : indexOfSaleId(orderParams.saleId);
-                        if (index > -1) {
-                            // This line is reached only when networkState is -1, because the other
-                            // branch returns. The row keeps its own price and period, and the
-                            // rebind puts its stepper back on that period.
-                            notifyDataSetChanged();
-                        }
-
+                        // The toast shows the error, and the rebind restores every row as it was:
+                        // the row keeps its own price and period, and its stepper goes back to that
+                        // period instead of the year just picked, whatever the network state.
+                        AliyunUI.showNewToast(exception.getMessage(), 2);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Object errCode) {
-                        // A failure only runs the default handling, so the row's price and period
-                        // stay as they were.
+                        // A failure runs the default handling and leaves the row's price and period
+                        // as they were; the rebind puts the stepper back on that period.
                         super.onFail(errCode);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(CommonMobileResult<DomainStrategyResultVo> result) {
                         super.onSuccess(result);
-                        // A missing result or missing payload stops here without touching the row
-                        // or the listener.
-                        if (result == null) return;
-                        if (result.result == null) return;
+                        // A missing result or missing payload leaves the row and the listener
+                        // untouched; the rebind puts the stepper back on the row's own period.
+                        if (result == null || result.result == null) {
+                            notifyDataSetChanged();
+                            return;
+                        }
 
                         final String action = result.result.action;
                         int period = result.result.period;
@@ -701,21 +715,19 @@
                                 indexOfDomainName(orderParams.domainName) :
                                 indexOfSaleId(orderParams.saleId);
                         // The row is matched by the request's own key; the response's domain name
-                        // goes only into the periodList entry. No notifyDataSetChanged follows
-                        // here, and the listener is called only when the row is found.
+                        // goes only into the periodList entry. The listener is called only when the
+                        // row is found, and the rebind that follows shows the new price and expiry
+                        // date, or puts the stepper back when no row matches.
                         if (index > -1) {
                             mList.get(index).ok.ok.money = result.result.money;
                             mList.get(index).ok.ok.period = result.result.period;
-                            Map<String, String> p = new HashMap<>();
-                            p.put("money", String.valueOf(result.result.money));
-                            p.put("period", String.valueOf(result.result.period));
-                            p.put("domainName", result.result.domainName);
-                            periodList.add(p);
+                            recordPeriod(result.result.domainName, result.result.money, result.result.period);
                             listener.onPeriod(periodList);
 
                             //暴露相应的数据
                             listener.onStrategyResultCallback(strategy);
                         }
+                        notifyDataSetChanged();
                     }
                 });
     }
